The workbook-writing code in the XLS worker tests is written twice. The template-building helper writes its workbook to a byte array, and the merged-cell test builds its own template inline and then writes it the same way. Both templates should be built by reusable helpers, so the test body only fills and checks. Every existing assertion must stay unchanged.

Today `createTemplate` builds the order sheet and ends with three lines that open a `ByteArrayOutputStream`, call `pWorkbook.write(out)` and return `out.toByteArray()`. `testMergedAndText` repeats that pattern inside its loop. Before that, it creates the "Order" sheet by hand. It puts "To: [customer], [paid]" into row 0 and the two loop cells into row 1, and it adds two merged regions. Only then does it hand `out.toByteArray()` to `fill`. The test mixes building the template with checking the filled result, and a second copy of the serialisation code sits in it. Anyone who adds another template-based test would copy it a third time.

I will put the serialisation into one private static helper that takes a `Workbook` and returns its bytes. `createTemplate` will end by calling it. The merged template will move into its own static builder next to `createTemplate`, with the same shape: it takes an empty workbook and returns the template bytes. The loop in `testMergedAndText` then needs only `fill(createMergedTemplate(workbook), true)` and the unchanged assertions. I considered leaving the merged template inline and sharing only the write step. That still leaves template construction in the middle of a test, while the other template already has a builder. Two builders side by side are easier to compare and to reuse. I keep `createTemplate` public static with the same signature, because the parser tests call `XlsWorkerTest.createTemplate(new HSSFWorkbook())` together with `createData()`. The new builder can be static as well, and the write helper stays private since nothing outside needs it.

The exception handling stays as it is. The helpers declare `throws Exception` like `createTemplate` does, so the test methods' signatures need no change. `fill` stays as it is. It serialises through `worker.saveDocument`, not `Workbook.write`, so it does not fit the helper.

Behaviour must not change. For an `HSSFWorkbook`, the merged template still has row 0 with "To: [customer], [paid]". Row 1 still has "[LOOP@items][items.name]" in column 0 and "[items.qty][LOOP@items]" in column 2, with regions (1,1,0,1) and (1,1,2,3). After filling by sheet name, row 0 reads "To: ACME, yes" and row 2 column 0 reads "Ink". There are 4 merged regions, whose first rows are 1, 1, 2, 2, exactly as the loop over `1 + i / 2` expects. The same holds for the `XSSFWorkbook` pass. `createTemplate` still produces the same bytes for both formats, so `testFill` still sees "ACME", the checked box in Wingdings, "Pen"/2, "Ink"/5 and "end" in row 4.

No assertion is dropped or loosened. The `sheet` variable in `testMergedAndText` now gets the filled sheet directly instead of first pointing at the template sheet. That removes a reassignment, and the variable still names the sheet the checks read from.

@@ -39,6 +39,37 @@
 		row.createCell(0).setCellValue("[LOOP@items][items.name]");
 		row.createCell(1).setCellValue("[items.qty][LOOP@items]");
 		sheet.createRow(3).createCell(0).setCellValue("end");
+		return toBytes(pWorkbook);
+	}
+
+	/**
+	 * Creates the merged template: a text with two fields and a loop over the items in two merged cell blocks.
+	 * 
+	 * @param pWorkbook an empty workbook
+	 * @return the template
+	 * @throws Exception if writing fails
+	 */
+	public static byte[] createMergedTemplate(Workbook pWorkbook) throws Exception
+	{
+		Sheet sheet = pWorkbook.createSheet("Order");
+		sheet.createRow(0).createCell(0).setCellValue("To: [customer], [paid]");
+		Row row = sheet.createRow(1);
+		row.createCell(0).setCellValue("[LOOP@items][items.name]");
+		row.createCell(2).setCellValue("[items.qty][LOOP@items]");
+		sheet.addMergedRegion(new CellRangeAddress(1, 1, 0, 1));
+		sheet.addMergedRegion(new CellRangeAddress(1, 1, 2, 3));
+		return toBytes(pWorkbook);
+	}
+
+	/**
+	 * Writes a workbook.
+	 * 
+	 * @param pWorkbook the workbook
+	 * @return the written workbook
+	 * @throws Exception if writing fails
+	 */
+	private static byte[] toBytes(Workbook pWorkbook) throws Exception
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		pWorkbook.write(out);
 		return out.toByteArray();
@@ -113,17 +144,7 @@
 	{
 		for (Workbook workbook : new Workbook[] {new HSSFWorkbook(), new XSSFWorkbook()})
 		{
-			Sheet sheet = workbook.createSheet("Order");
-			sheet.createRow(0).createCell(0).setCellValue("To: [customer], [paid]");
-			Row row = sheet.createRow(1);
-			row.createCell(0).setCellValue("[LOOP@items][items.name]");
-			row.createCell(2).setCellValue("[items.qty][LOOP@items]");
-			sheet.addMergedRegion(new CellRangeAddress(1, 1, 0, 1));
-			sheet.addMergedRegion(new CellRangeAddress(1, 1, 2, 3));
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			workbook.write(out);
-
-			sheet = fill(out.toByteArray(), true);
+			Sheet sheet = fill(createMergedTemplate(workbook), true);
 			assertEquals("To: ACME, yes", sheet.getRow(0).getCell(0).getStringCellValue());
 			assertEquals("Ink", sheet.getRow(2).getCell(0).getStringCellValue());
 			assertEquals(4, sheet.getNumMergedRegions());
